The home screen tests only look at where each started intent points: the component class for the in-app screens, the data address for the store links. They never check the action of a link, so a rate or "more apps" link that stopped being a view intent would still pass. They also never notice a tap that starts a second activity behind the first. The same goes for a dialog cancel that starts something. The tests should also pin the chooser and send actions of the share button, the view action of every store and web link, and that each tap starts at most one activity.

The test drives HomeActivity through two helpers. `click` performs a click on a view and returns `shadowOf(activity).getNextStartedActivity()`. `back` presses Back, clicks one dialog button, idles the main looper and returns the next started activity of the given home. Both read exactly one intent off the started-activity queue and stop there. If a tap started two activities, the second would stay queued. Nothing would complain unless a later `click` in the same test happened to pick it up, and then the assertion would fail on the wrong intent, which would be confusing.

The link tests compare only `getData()`. In `moreSearchesTheStoreOrElseTheWeb` the first click is expected to carry `market://search?q=pub:Example Studio`. The fallback click is expected to carry the developer page on the web. `shareAndRateUseTheStorePage` checks the rate link's data against `storePage`, and `backAsksForARatingAndEitherButtonFinishes` checks the positive button's data against the `market://details?id=` address. None of these says what the intent asks the system to do with that address. An intent with the right data but a different action, or none at all, would pass every one of them.

The share test is a little better. It reads `EXTRA_TITLE` and `EXTRA_INTENT` from the chooser, and the comment says the wrapped intent is `ACTION_SEND`. Still, neither the chooser's action nor the inner action is asserted. The comment describes the shape, but the assertions do not pin it.

So what I want is twofold. Every view link gets checked for `Intent.ACTION_VIEW` as well as for its address. Every read of a started activity also confirms that nothing else was queued behind it. Both are sharpenings of existing checks. No assertion gets looser, and every current expectation stays as it is.

For the action check I add a small helper, `viewed`, that asserts `Intent.ACTION_VIEW` on the intent and returns its data. Each existing `getData()` comparison then becomes `viewed(...)` in the same `assertEquals`, so the address check is unchanged and the action check rides along. I prefer this to a separate `assertEquals(Intent.ACTION_VIEW, ...getAction())` line next to every link. The repeated form would double the lines and force each link intent into a local variable. A link added later could also easily get the address check without the action check. The web fallback in `moreSearches` is a good anchor for this. The test registers the browser with `new Intent(Intent.ACTION_VIEW, web)`, and that registration only matters if the activity's fallback uses the same action. Asserting it makes the dependency explicit.

For the "only one started" check I move the queue read into a helper, `onlyStarted(HomeActivity home)`. It takes the next started intent, asserts that the following `getNextStartedActivity()` is null, and returns the first. Both `click` and `back` return through it. This covers every tap in the file without touching the individual tests. The helper takes the activity as a parameter because `back` is also used on the fresh `other` activities built inside the loop. The existing comment in `click` about consuming intents stays true: each call still reads only what the click started, or null.

The share test gets two direct assertions. The chooser's action must be `Intent.ACTION_CHOOSER`, which is what a chooser with `EXTRA_TITLE` "Share via" and a wrapped `EXTRA_INTENT` carries. The inner intent must be `Intent.ACTION_SEND`, which turns the comment's claim into a check. The rate link then goes through `viewed`.

In the back test, after the dialog is cancelled, the test asserts `isFinishing()` is false. I also want it to confirm that cancelling started nothing: `onlyStarted(activity)` must return null there. A cancel that quietly opened the store would be as wrong as a cancel that finished the screen. I use the helper rather than a bare `getNextStartedActivity()`, so that if it fails, it fails the same way as everywhere else.

On the start buttons, the test today checks the component of `start` but only the position extra of `start1`. I keep the `start1` intent in a local and also assert its component is `QuotesByCategory`. Otherwise `start1` could open another screen with a `pos` of 1 and the test would not notice.

Edge cases: in the loop with `checkActivities(true)`, the positive button's market intent resolves to nothing and is expected to throw inside the activity, so nothing is started. `onlyStarted` then returns null after finding a null second read too. That passes, and `back`'s result is ignored there anyway. The negative button may start nothing or one intent; either way at most one is queued, so the new check holds. The first `more` click, with activity checks off, starts the market intent and nothing else. The second click's market start throws before anything is recorded, so only the web intent is queued. `viewed` is never called on a null intent in this file: every call site sits on a click or button that the existing test already expects to start something, because it already reads `getData()` from the result.

For example, take `click(R.id.img_more)` on the first tap. Today it yields an intent whose data is `market://search?q=pub:Example Studio`, and that alone passes. After the change the same intent must also have action `android.intent.action.VIEW`, and the queue must be empty once it has been read. Or take `click(R.id.img_share)`. Today it passes with title "Share via" and text equal to the store page, a newline and the `shareString` resource. Now the outer action must also be `android.intent.action.CHOOSER` and the wrapped one `android.intent.action.SEND`.

The header comment describes `click` as returning "the activity it started" and `back` as "reading what was started". With the new helper both read the one activity a tap started and fail on a second. The comment also lists what the tests cover, which now includes intent actions. I update those sentences so the header stays accurate. The imports gain `assertNull` from `org.junit.Assert` alongside the existing static asserts, and nothing else is needed. `Uri`, `Intent` and `HomeActivity` are already imported or in the package.

@@ -1,14 +1,16 @@
 /*
  * Drives HomeActivity under Robolectric, with the field initialisers building and fully setting up
- * a new activity for each test. click taps a view and returns the activity it started. back
+ * a new activity for each test. click taps a view and returns the one activity it started. back
  * presses Back, taps one button of the rating dialog and drains the main looper before reading
- * what was started. The tests cover the screen buttons, the store links and share text, the exit
- * dialog, and native ad failure and release.
+ * what was started. Both fail if the tap started a second activity. The tests cover the screen
+ * buttons, the store links with their view action, the share chooser and text, the exit dialog,
+ * and native ad failure and release.
  */
 package com.syrirex.bhari.shayari.dardbharishayari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
         activity.findViewById(id).performClick();
         // getNextStartedActivity consumes the intent, so each call reads only what this click
         // started, or null if it started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
     }
 
     private Intent back(HomeActivity home, int button) {
@@ -53,7 +55,26 @@
         // Drains the main looper so anything the button posted has run before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted(home);
+    }
+
+    /**
+     * Reads the activity that the last action on home started, or null, and checks that it
+     * started no second one behind it.
+     */
+    private Intent onlyStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that a started intent is a plain ACTION_VIEW and returns the address it opens, so the
+     * store and web links are pinned by action as well as by address.
+     */
+    private Uri viewed(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
     }
 
     @Test
@@ -61,7 +82,9 @@
         Intent first = click(R.id.start);
         assertEquals(QuotesByCategory.class.getName(), first.getComponent().getClassName());
         assertEquals(0, first.getIntExtra("pos", -1));
-        assertEquals(1, click(R.id.start1).getIntExtra("pos", -1));
+        Intent second = click(R.id.start1);
+        assertEquals(QuotesByCategory.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("pos", -1));
     }
 
     @Test
@@ -72,7 +95,7 @@
 
     @Test
     public void moreSearchesTheStoreOrElseTheWeb() {
-        assertEquals(Uri.parse("market://search?q=pub:Example Studio"), click(R.id.img_more).getData());
+        assertEquals(Uri.parse("market://search?q=pub:Example Studio"), viewed(click(R.id.img_more)));
         Uri web = Uri.parse("http://play.google.com/store/apps/developer?id=Example Studio");
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -80,29 +103,33 @@
         // With activity checks on, the market intent resolves to nothing and starting it throws
         // ActivityNotFoundException, so the second click must fall back to the registered web URL.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(web, click(R.id.img_more).getData());
+        assertEquals(web, viewed(click(R.id.img_more)));
     }
 
     @Test
     public void shareAndRateUseTheStorePage() {
         Intent chooser = click(R.id.img_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT; its text is the store page,
         // a newline, then the shareString resource.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(storePage + "\n" + activity.getString(R.string.shareString), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse(storePage), click(R.id.img_rate).getData());
+        assertEquals(Uri.parse(storePage), viewed(click(R.id.img_rate)));
     }
 
     @Test
     public void backAsksForARatingAndEitherButtonFinishes() {
         activity.onBackPressed();
         assertEquals("Rate App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Cancelling the dialog must not finish the activity; only its buttons do.
+        // Cancelling the dialog must neither finish the activity nor open anything; only its
+        // buttons act.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertFalse(activity.isFinishing());
+        assertNull(onlyStarted(activity));
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
-                back(activity, DialogInterface.BUTTON_POSITIVE).getData());
+                viewed(back(activity, DialogInterface.BUTTON_POSITIVE)));
         assertTrue(activity.isFinishing());
         // From here, intents nothing resolves throw, so the loop checks that each button still
         // finishes a fresh activity.
